The hotel set list only finds out it has reached the end when the user pulls up once more. Until then the footer keeps offering to load more even when every hotel is already listed. If a load-more page comes back empty while the reported total is still larger, each further pull just asks for another empty page. A hotel that turns up again on a later page is listed twice and counts toward the total. The list should know from each arriving page whether the set is complete, show that on the footer right away, and never list the same hotel twice.

Today the end of the set is decided in exactly one place: the onLoadMore callback. When the user pulls up, it reads viewModel.uiLiveData.getValue() and compares mHotelList.size() against that page's getTotalCount(). Only if the size is at least the total does it call finishLoadMoreWithNoMoreData. Otherwise it fires another viewModel.loadSet(setId, true). The page observer itself never looks at the total. It clears the list on a refresh, calls mHotelList.addAll(hotelPageBean.getRows()) and notifies the adapter. The loadMoreEvent observer then calls finishLoadMore or finishRefresh and nothing else.

This has three consequences, and they share one cause: nothing works out the paging state when a page actually arrives.

The first is that the footer lags behind the data. Take a set whose first refresh returns 20 rows with totalCount 20. The list is complete, but the observer has no idea. loadMoreEvent(false) only calls finishRefresh, so the footer still looks like more can be loaded. The user has to pull up, and only inside onLoadMore does 20 >= 20 flip the footer to "no more".

The second is an endless pull. Suppose totalCount is 25, the first page brings 20 rows, and a load-more page then comes back with an empty rows list. That can happen when the server filters hotels after counting them. addAll adds nothing, the size stays at 20, and 20 < 25 holds forever. Every pull therefore calls loadSet again and gets another empty page. A null rows list would also make addAll throw.

The third is duplicates. If the set shifts between two requests, a load-more page can repeat hotels that are already shown. They are appended blindly, so the list shows the same hotel twice. They also inflate mHotelList.size(), so the size >= totalCount test can declare the end while hotels that were really missing were never fetched.

My plan is to decide the end state in the page observer and apply it when the matching indicator finishes. I add a boolean field mReachedEnd, recomputed for every page that arrives. I also add a Set<Long> of shop ids, kept alongside mHotelList and created next to it in initRv. This needs HashSet and Set imports.

I considered keeping the check in onLoadMore and only making it stricter, for example by also stopping on empty pages. That still leaves the footer wrong until the next pull, and onLoadMore cannot see what the last page added. The page observer is the only place that knows both the rows and whether this was a refresh or a load-more. So the decision moves there. onLoadMore keeps only a guard on mReachedEnd, in case a pull still reaches it while the footer is in its no-more state.

For deduplication the natural key is the shop id. gotoHotel already treats getShopId() as the identity of a hotel when it builds the detail route, so deduplicating on the same value is consistent. A helper walks the page's rows and appends a hotel only if its id was newly added to the set. It returns how many hotels were actually appended, and returns 0 for a null rows list. On a refresh, both the list and the id set are cleared, so a refreshed set can legitimately bring every hotel back.

The end test lives in a second helper. The set counts as complete in three cases: the page has no rows, a load-more page appended nothing new, or the list now holds at least the page's total count. The last case is the old comparison, now evaluated against a list without duplicates. A refresh page with rows where everything is a duplicate cannot happen, because the id set was just cleared. So the "nothing new" rule only applies to load-more pages, and I pass isLoadMore in explicitly. I read viewModel.isLoadMoreField.get() once into a local. The clear decision and the end decision then rest on the same value.

The loadMoreEvent observer becomes the place where the footer state is applied. For a load-more, it calls finishLoadMoreWithNoMoreData when mReachedEnd is true and finishLoadMore otherwise. For a refresh, it calls finishRefreshWithNoMoreData when the end is reached. Otherwise it calls setNoMoreData(false) before finishRefresh, so a list that reached its end earlier becomes pullable again after a refresh that shows more remains. The refresh layout probably clears that state on finishRefresh by itself as well, but being explicit costs nothing and does not depend on that.

One ordering assumption matters. This only works if the view model posts the page to uiLiveData before it posts loadMoreEvent for the same request. That is the natural order for "data arrived, stop the spinner", and it is probably how loadSet behaves, but it still has to be checked in the view model. If a request fails and no page arrives, mReachedEnd keeps its previous value. That matches the list, which is also unchanged. In particular, a failed refresh of a complete list keeps the no-more footer rather than inviting a pull against stale paging.

Worked through with values. totalCount 20 and a 20-row refresh page used to give a pullable footer and an extra pull. Now it gives mReachedEnd true, and finishRefreshWithNoMoreData shows the end immediately. totalCount 25 with 20 rows and then an empty load-more page used to give endless requests. Now the empty page sets mReachedEnd true and the footer stops. Finally, take totalCount 25 with 20 rows, followed by a load-more page of 5 rows of which 2 repeat shown shop ids. Today that gives 25 rows including duplicates, treated as complete. Now it gives 23 distinct rows, 3 added and 23 < 25, so the footer stays open. The next page either fills the gap, narrows it, or, by adding nothing, ends the set. A refresh returning no rows leaves the list empty and marks the end, so the empty view and the no-more footer agree.

Callers are unaffected. MmListActivity still only calls getInstance(bundle). The argument keys, the detail route extras, the dialog flow and the 500 ms initial autoRefresh are all left alone, and notifyDataSetChanged stays so the empty view logic in the observer behaves as before. The header comment describing the page and indicator handling, and the comment above the onLoadMore check, describe the old behaviour, so both need updating.

A test should drive uiLiveData and loadMoreEvent in order and pin down five cases. A full first page should produce the no-more footer without any pull. An empty load-more page should stop further loadSet calls. Repeated shop ids across pages should not be listed twice and should not count toward the total. A later refresh with totalCount above the rows shown should make load-more available again. A failed request, where loadMoreEvent arrives with no page, should leave both the list and the end state as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of hotels for the set id taken from the fragment arguments, with
  * pull-to-refresh and load-more. Refresh and load-more both call viewModel.loadSet, and each page
- * arriving through uiLiveData either replaces or extends mHotelList depending on isLoadMoreField;
- * loadMoreEvent then stops the matching indicator. Tapping a hotel opens its detail route, and the
+ * arriving through uiLiveData either replaces or extends mHotelList depending on isLoadMoreField,
+ * skipping hotels whose shop id is already listed and working out whether the end of the set has
+ * been reached; loadMoreEvent then stops the matching indicator and marks the footer as having no
+ * more data once the end is known. Tapping a hotel opens its detail route, and the
  * order-notice dialog's confirm opens an H5 page and marks the list for a refresh on the next
  * resume. initBindingViews must create the list and adapter before the observers, which write to
  * both.
@@ -42,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @function:酒店专题
@@ -55,7 +59,15 @@
     public static final String S_FROM_ADV = "fromAdv";
     private int setId;
     private List<HotelListBean> mHotelList;
+    /**
+     * Shop ids of the hotels in mHotelList, so a load-more page never lists a hotel twice.
+     */
+    private Set<Long> mHotelShopIds;
     private HotelAdapter mHotelAdapter;
+    /**
+     * True once the latest page showed that the whole set is listed; recomputed for every page.
+     */
+    private boolean mReachedEnd;
     private boolean fromAdv;
     /**
      * Set by the order-notice confirm; onResume refreshes once and clears it.
@@ -102,10 +114,10 @@
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Stops loading more once the list holds at least the total count of the latest
-                // page, e.g. 20 rows with totalCount 20; before any page arrives the value is null
-                // and a load is attempted.
-                if (null != viewModel.uiLiveData.getValue() && mHotelList.size() >= viewModel.uiLiveData.getValue().getTotalCount()) {
+                // The footer is normally already marked as having no more data once the end is
+                // known; this guards a pull that still gets through. Before any page arrives
+                // mReachedEnd is false and a load is attempted.
+                if (mReachedEnd) {
                     binding.srl.finishLoadMoreWithNoMoreData();
                 } else {
                     viewModel.loadSet(setId, true);
@@ -134,11 +146,15 @@
             @Override
             public void onChanged(HotelPageBean hotelPageBean) {
                 if (null == hotelPageBean) return;
-                // A refresh page replaces the list; a load-more page is appended to it.
-                if (!viewModel.isLoadMoreField.get()) {
+                // A refresh page replaces the list; a load-more page is appended to it, leaving
+                // out hotels that an earlier page already brought.
+                boolean isLoadMore = viewModel.isLoadMoreField.get();
+                if (!isLoadMore) {
                     mHotelList.clear();
+                    mHotelShopIds.clear();
                 }
-                mHotelList.addAll(hotelPageBean.getRows());
+                int added = appendNewHotels(hotelPageBean.getRows());
+                mReachedEnd = isLastPage(hotelPageBean, isLoadMore, added);
                 mHotelAdapter.notifyDataSetChanged();
                 // The empty view is attached only once, after the first page, so it does not show
                 // before any data has arrived.
@@ -154,19 +170,58 @@
         viewModel.loadMoreEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isMore) {
-                // true ends the load-more indicator, false ends the refresh indicator.
+                // true ends the load-more indicator, false ends the refresh indicator; when the
+                // latest page reached the end of the set the footer is marked as having no more
+                // data at the same time.
                 if (isMore) {
-                    binding.srl.finishLoadMore();
+                    if (mReachedEnd) {
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.srl.finishLoadMore();
+                    }
                 } else {
-                    binding.srl.finishRefresh();
+                    if (mReachedEnd) {
+                        binding.srl.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.srl.setNoMoreData(false);
+                        binding.srl.finishRefresh();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Appends the hotels of a page whose shop id is not listed yet and returns how many were
+     * appended. A page without rows appends nothing.
+     */
+    private int appendNewHotels(List<HotelListBean> rows) {
+        if (null == rows) return 0;
+        int added = 0;
+        for (HotelListBean hotel : rows) {
+            if (mHotelShopIds.add(hotel.getShopId())) {
+                mHotelList.add(hotel);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The set is complete when the page has no rows, when a load-more page brought no hotel that
+     * is not already listed, or when the list holds at least the page's total count.
+     */
+    private boolean isLastPage(HotelPageBean page, boolean isLoadMore, int added) {
+        List<HotelListBean> rows = page.getRows();
+        if (null == rows || rows.isEmpty()) return true;
+        if (isLoadMore && added == 0) return true;
+        return mHotelList.size() >= page.getTotalCount();
     }
 
 
     private void initRv() {
         mHotelList = new ArrayList<>();
+        mHotelShopIds = new HashSet<>();
         // Divider of 2 dp in the light background colour between rows.
         CMMRecycleViewItemDiver diver = new CMMRecycleViewItemDiver(BaseApp.getContext(),
                 1,
